When a contact is sent, the phone numbers go out exactly as typed, so stray spaces, empty entries and repeats all reach the server. Callers should be able to ask for a cleaned-up list, while calls that do not ask keep sending theirs untouched.

Today newContactRequest passes contactNumbers straight into contact_numbers, and its comment says so: the list is sent unchanged, even when empty. That is a clear contract, but it leaves every caller to tidy the list beforehand. The numbers probably come from text fields on a form, where an unused field gives an empty string and pasted text often carries a space at either end.

I want the tidying to be opt-in, so I add a last parameter, tidyNumbers, that defaults to false. AddNewContactActivity already calls this function, and with the default its call still compiles and sends the same list. Always cleaning would be shorter, but it would quietly alter what existing callers send and contradict the documented behaviour. The work belongs where NewContactRequest is built, because that is the one point where the list becomes the request field.

With the option on, each entry is trimmed, empty results are dropped, and repeats are removed, in that order. Trimming has to come first, otherwise an entry of only spaces would survive and two copies of a number differing by a trailing space would both remain. Take the list " 5550100", "", "5550100 ". The present code sends all three strings as they are; with tidyNumbers set, contact_numbers holds just "5550100". Without it, the three strings still go out untouched. The first occurrence of each number keeps its place, so the order the user entered is preserved.

I deliberately leave characters inside a number alone: "555 0100" and "5550100" stay two entries, since deciding that they match needs formatting rules that do not belong here. If every entry is blank, the tidied list is empty and is still sent, in line with how an empty list is treated now; the comment should state that. A test should pin down the default passing the list through unchanged, the three-entry example, and the all-blank case.

@@ -26,13 +26,16 @@
         _newContactRequestResult
 
     /**
-     * contactNumbers is sent unchanged as contact_numbers, so an empty list is sent as it is.
+     * By default contactNumbers is sent unchanged as contact_numbers, so an empty list is sent as
+     * it is. With tidyNumbers set, each number is trimmed first, then empty entries and repeats
+     * are left out. The list that remains is sent even if it is empty.
      */
     fun newContactRequest(
         firstName: String,
         lastName: String,
         contactNumbers: List<String>,
-        userToken: String
+        userToken: String,
+        tidyNumbers: Boolean = false
     ) {
         // Published before launching, so observers of the shared holder see Loading for each new
         // call before its result arrives.
@@ -45,7 +48,16 @@
                 val response = newContactRequestAPI.newContactRequest(
                     userToken = userToken,
                     request = NewContactRequest(
-                        contact_numbers = contactNumbers,
+                        // Trimmed before the other steps, so that numbers differing only in outer
+                        // spaces count as repeats.
+                        contact_numbers = if (tidyNumbers) {
+                            contactNumbers
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                        } else {
+                            contactNumbers
+                        },
                         first_name = firstName,
                         last_name = lastName
                     )
